On the order detail screen, the red "删除订单" toolbar button deletes the order on the server immediately. The "mark completed" button does the same: it sends state "3" at once, and on success the screen and the activities behind it close. Both actions are easy to hit by accident and cannot be undone here. The driver should first get a short confirmation dialog with confirm and cancel actions. Nothing should be sent unless the driver confirms. After confirming, each action should behave exactly as it does today.

Right now two of the four actions on this screen change server-side state the moment they are touched. The first is the toolbar action that `initThings` turns into a red "删除订单" button. Pressing it runs `action()`, which builds a map with `order_id`, encrypts it and calls `presenter.deletemytravel` straight away. The second is the `if_payuser` click handler. It builds a map with `orderid` and state `"3"`, encrypts it and calls `presenter.changeOrderstate` with no pause in between.

Neither step can be reversed from this screen. A successful delete lands in `deleteSuccess`, which toasts and calls `finishActivity()`. A successful state change lands in `successstate`, which toasts "订单已完成", runs `ActivityUtil.finishActivitys()` and then `finish()`. A single mis-tap on a toolbar button that sits next to the title therefore removes an order. A mis-tap on the completion button marks a trip finished and tears down the driver's current stack of screens.

The screen already has one confirmation of sorts. The call button does not dial directly: it opens `dc_dialog`, and only `dc_yes` places the call. So the pattern of "ask first, then act" is already part of how this activity treats consequential actions. Deleting and completing are at least as consequential as making a phone call, so they should get the same treatment.

What I want is simple. Tapping either button opens a small dialog that asks the question. Cancel just closes it. Confirm closes it and then sends exactly the request that is sent today.

To keep the request code untouched, I split each handler in two. The bodies that build the map, encrypt it, strip blanks and call the presenter move into two private methods, `sendCompleteOrder` and `sendDeleteOrder`. These keep their existing comments about the `orderid`/`state` keys and the `order_id` key. `if_payuser()` and `action()` then only show a confirmation dialog whose confirm action calls the matching send method. Both stay with their current names and annotations: `if_payuser` is bound with `@OnClick`, and `action()` is the base-class hook. The request payloads and keys do not change, so nothing the server relies on moves.

For the dialog itself I use `com.rey.material.app.Dialog`, the same class `showDialogCallPhone` already uses, with the same white `backgroundColor`. Instead of a custom content view, I use the library's built-in `title`, `positiveAction`, `negativeAction`, `positiveActionClickListener` and `negativeActionClickListener`. These belong to a library the file already depends on.

I considered two alternatives the code suggests. One is the platform `AlertDialog`. It would work, but it would look different from the call dialog on the same screen. The other is to inflate a dedicated layout the way `dialog_callphone` is inflated into `dc_view`. That would need a new layout resource outside this file just to show a question and two buttons, and the library already provides that. I also considered reusing one dialog for both questions and changing its title each time. Keeping two lazily built instances, `deleteConfirmDialog` and `completeConfirmDialog`, mirrors how `dc_dialog` is built on first use and reused, and it avoids any mixed-up state between the two listeners.

The construction goes into one helper, `createConfirmDialog(CharSequence title, Runnable onConfirm)`. It sets both actions to "确定" and "取消", dismisses on either, and runs `onConfirm` only after dismissing on the positive side. Dismissing before running matters for the completion path. `successstate` finishes the activity, and a still-showing dialog at that point would likely leak its window. With the dismiss first, the dialog is already gone by the time any callback closes the screen.

I pass a `java.lang.Runnable` rather than inventing a callback interface, so no import is needed. I write it as an anonymous class, like the listeners in `initListeners`, instead of a lambda, to match the file's style.

Here is the completion path with concrete values. Say the stroke has id `"42"`. Today, tapping `if_payuser` immediately encrypts `{"orderid":"42","state":"3"}` (in whatever order `StringUtil.toJson` writes it) and passes it to `changeOrderstate`. With the new lines, the same tap only shows a dialog titled "确认订单已完成？" and no request leaves the app. If the driver taps "取消", the dialog closes and the order stays in its current state. If the driver taps "确定", the dialog closes, `sendCompleteOrder` sends the identical encrypted map, and `successstate` or `errorstate` follows as before.

The delete path works the same way. For the same stroke, today the toolbar tap sends `order_id` `"42"` to `deletemytravel` at once. Afterwards, the tap shows "确定删除该订单吗？", and only "确定" sends the request. The toast and `finishActivity()` in `deleteSuccess` still happen on success, and `deleteError` still toasts the server's message on failure, so the driver can simply try again.

A few edge cases need checking. When the stroke's state is `"5"`, `initThings` hides `tvAction`, so the delete confirmation can never be reached for unpaid orders. That behaviour is unchanged. `super.action()` is still called first in `action()`, as today. Whatever the base class does there probably concerns only the toolbar, and I keep its position.

A quick double tap on either button calls `show()` on the same dialog instance. I expect the library to treat that as a no-op rather than stacking two dialogs, which is another reason to reuse the instance instead of building a fresh one per tap. Because the positive listener dismisses first, a second tap on "确定" during the dismiss animation could in principle fire twice. In practice the dialog stops taking touches once dismissed, but this is worth watching in testing. The `if_payme` path and the phone dialog are untouched.

Beyond the handlers, the comments need small corrections. The class header says the screen lets the driver delete the order or mark it completed. It should now say both actions ask for confirmation first. The `initThings` comment says pressing the toolbar button "runs action()", which remains true, but it should mention that `action()` now asks before deleting. The old comment at the top of `if_payuser` describes the request, so it moves with the request into `sendCompleteOrder`, and `if_payuser` gets a comment explaining the confirmation.

A test should pin down three things. First, tapping either button shows the dialog and makes no presenter call; a mocked `IndexFormPresenter` sees neither `changeOrderstate` nor `deletemytravel`. Second, "取消" closes the dialog and still makes no call. Third, "确定" makes exactly one call, with the same encrypted parameter the old handler would have produced for the same stroke. For completion, the test should also confirm that the dialog is no longer showing when `successstate` runs, so finishing the activity cannot leak it.

@@ -1,6 +1,7 @@
 /*
  * Shows one trip order to the driver and lets them call the passenger, delete the order, mark it
- * completed or open the pay screen. The order arrives as a Stroke in the intent's "data" bundle.
+ * completed or open the pay screen. Deleting and marking completed each ask for confirmation
+ * first. The order arrives as a Stroke in the intent's "data" bundle.
  * Each server request builds a small map and turns it into JSON. It then AES-encrypts that JSON,
  * strips blanks and hands the string to IndexFormPresenter. Results come back through the
  * IndexFormView callbacks, which fill the text views or show a toast. The click handlers rely on
@@ -59,6 +60,13 @@
     private Stroke stroke;
 
     /**
+     * Confirmation dialogs for the two requests that change the order on the server. Each is
+     * built on first use and reused, like dc_dialog.
+     */
+    private Dialog deleteConfirmDialog;
+    private Dialog completeConfirmDialog;
+
+    /**
      * Number dialled from the call dialog; success replaces it with travel.mobile, so a call
      * placed before the details load dials this initial value.
      */
@@ -66,6 +74,20 @@
 
     @OnClick(R.id.if_payuser)
     public void if_payuser() {
+        // Marking the order completed cannot be undone from this screen, so the driver confirms
+        // first; nothing is sent unless "确定" is pressed.
+        if (completeConfirmDialog == null) {
+            completeConfirmDialog = createConfirmDialog("确认订单已完成？", new Runnable() {
+                @Override
+                public void run() {
+                    sendCompleteOrder();
+                }
+            });
+        }
+        completeConfirmDialog.show();
+    }
+
+    private void sendCompleteOrder() {
         // Sends the order id under "orderid" with state "3", which getStrokeState shows as
         // completed; a success reply goes to successstate.
         Map map = new HashMap();
@@ -108,7 +130,8 @@
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
 
-        // The toolbar action becomes a red "delete order" button, and pressing it runs action().
+        // The toolbar action becomes a red "delete order" button, and pressing it runs action(),
+        // which asks for confirmation before deleting.
         tvAction.setText("删除订单");
         tvAction.setTextColor(getResources().getColor(R.color.red));
         dc_view = getLayoutInflater().inflate(R.layout.dialog_callphone, null);
@@ -142,6 +165,19 @@
     @Override
     protected void action() {
         super.action();
+        // Deleting cannot be undone, so the request is only sent after the driver confirms.
+        if (deleteConfirmDialog == null) {
+            deleteConfirmDialog = createConfirmDialog("确定删除该订单吗？", new Runnable() {
+                @Override
+                public void run() {
+                    sendDeleteOrder();
+                }
+            });
+        }
+        deleteConfirmDialog.show();
+    }
+
+    private void sendDeleteOrder() {
         Map map = new HashMap();
         // Deletion uses the key "order_id", unlike the "id" and "orderid" keys of the other two
         // requests.
@@ -194,6 +230,33 @@
                     .contentView(dc_view);
         }
         dc_dialog.show();
+    }
+
+    /**
+     * Builds a confirmation dialog styled like the call dialog. "取消" only closes it; "确定"
+     * closes it first and then runs onConfirm, so a callback that finishes the screen does not
+     * leave the dialog showing.
+     */
+    private Dialog createConfirmDialog(CharSequence title, final Runnable onConfirm) {
+        final Dialog dialog = new Dialog(this)
+                .backgroundColor(Color.parseColor("#ffffff"))
+                .title(title)
+                .positiveAction("确定")
+                .negativeAction("取消");
+        dialog.positiveActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.negativeActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     @Override
